RecordButton's reserved space and its drawn shape do not agree until setWidth is called. The view measures 80dp whatever outWidth the layout gives, so a larger disc is cut off and a smaller one sits in a corner. With no outWidth it takes up 80dp and draws no grey disc, padding is ignored, and under an unspecified measure it can shrink to nothing. The button should always be measured to fit its outer disc plus padding, falling back to an 80dp disc, with everything centred in the space it gets. Sizes offered by the parent should still not limit it.

The root of the problem is that the outer diameter is held twice. outWidth is what onDraw paints, and defaultOutWidth is what onMeasure reports. init reads the first from the outWidth attribute and sets the second to 80dp without looking at the first. Only setWidth writes both together, so the two numbers agree by luck after inflation and by design only once setWidth has run.

Take a layout with outWidth at 120dp on a screen of density 2. The attribute gives 240 pixels, while defaultOutWidth is 160. Under an EXACTLY or AT_MOST spec the view measures 160 by 160 and draws an oval from 0 to 240, so wherever the parent clips its children the right and bottom of the disc are lost. With outWidth at 40dp the error goes the other way: an 80 pixel disc sits in the top left corner of a 160 pixel square. Deriving the side from outWidth gives 240 and 80 for these two cases, and the disc fills the view exactly.

A missing outWidth is the same mismatch at its extreme. The attribute then defaults to 0, so the grey disc has no size, yet the view still claims 80dp of the screen. That also applies to a button built in code from a Context alone. Since 80dp is already the size the view reserves in that case, it is the natural fallback for the disc as well. I leave the fallbacks for inWidth and progressWidth at 0, because nothing in the measuring depends on them and there is no existing size to suggest a better value.

The third gap is in getSize. For an UNSPECIFIED spec it returns only the suggested minimum, which for a plain view without a background or a minimum height is 0. A vertically scrolling parent typically measures its child's height this way, so the button would get a width of 160 and a height of 0 at density 2. An unspecified spec means the view may choose, so the right answer is the size its content needs, or the minimum if that is larger. With an 80dp disc and no padding that becomes 160.

I want one source of truth, so defaultOutWidth goes away and getSize computes the side from outWidth each time. The smaller alternative is to keep the field and assign it from the attribute in init. That repairs inflation, but it leaves two fields that every future writer has to keep in step, which is precisely how this went wrong. The computation is one rounding and one addition, so storing its result gains nothing.

The rounding up that setWidth does today has to survive, and it moves into getSize so that it also covers the attribute. The 80dp default currently goes through dp2px, which truncates, while getDimension keeps the fraction. If the attribute resolves to 106.5 pixels, the view measures 106 at present and trims half a pixel. Afterwards it measures 107. A setWidth call with 80.4 still measures 81, as it does now.

The tempting larger step is to honour the size inside the spec, for instance through resolveSize. I decide against it. The camera screen drives setWidth through a range from 80dp up to 96dp and back, and the view grows today because getSize ignores the offered size. If its layout fixes the size at 80dp, which I would have to check, obeying an EXACTLY spec would pin the view there and cut off the grown disc. So EXACTLY and AT_MOST keep ignoring the offer, and I say so in the comment along with the reason.

Padding belongs to the same repair, because it is space the view is told to leave around its content and currently neither measuring nor drawing knows about it. getSize takes the padding for its axis and adds it to the disc. With an 80 pixel disc and 10 pixels of padding on every side the view becomes 100 by 100, where adding padding at present changes nothing. Padding that differs between the axes makes the view non-square, so the comment in onMeasure that promises a square has to go.

Once the view can be larger than its disc, drawing from the origin is no longer good enough. A large suggested minimum under an UNSPECIFIED spec creates that situation, and so does a parent that lays the child out at a size other than the measured one. I therefore find the centre of the area inside the padding and place all three shapes around it. With 10 pixels of padding on each side of a 100 pixel view, the centre is 50 and the 80 pixel disc runs from 10 to 90.

Working from a centre also makes the drawing simpler. The inner disc no longer needs its own half-difference offset repeated four times, because both discs share the centre and drawCircle takes half of each width as the radius. For the arc, a radius of half of outWidth minus progressWidth gives the same inset bounds as before. With outWidth 160 and progressWidth 8 in a 160 pixel view, the old bounds are 4 and 156, and the new ones are 80 minus 76 and 80 plus 76, which are the same numbers.

That equivalence matters for the existing screen. Without padding, with a whole-pixel outWidth and a view laid out at its measured size, every shape lands where it does today. With a fractional width there is a tiny shift: an outWidth of 80.4 in an 81 pixel view starts at 0.3 instead of 0. That merely shares the rounding slack between both sides, and I accept it.

setWidth keeps its signature and its order of arguments, and it still needs both requestLayout and invalidate. The layout pass now matters because getSize reads outWidth directly, so the comment that names defaultOutWidth must be reworded. I also note there that the arguments are pixels, since the attributes are usually written in dp and the method accepts bare floats. The overview at the top of the class describes a fixed side from defaultOutWidth and needs the same correction.

Tests should pin down measurement first. With outWidth at 120dp and density 2, both an EXACTLY and an AT_MOST spec of 100 pixels should give 240, which records that ignoring the offer is deliberate. An UNSPECIFIED spec should give 240 as well, or the minimum if a larger one is set. A button created from a Context alone should measure 160, and a call to setWidth with 96 and 192 followed by a measure should give 192.

Drawing needs a smaller set of checks. Rendering to a bitmap with uneven padding, and reading a pixel just inside and just outside each edge of the grey disc, covers the centring on both axes. Laying the view out larger than it measured should leave equal margins around the disc. One case with progress at 0.25 should show the red arc only in the upper right quarter, since the start angle and sweep are meant to stay as they are.

@@ -2,9 +2,10 @@
  * A circular record button drawn entirely in onDraw: a filled outer disc, a smaller filled disc
  * centred inside it, and a stroked arc that grows clockwise from the top as progress rises. The
  * outer, inner and stroke widths come from the RecordButton styleable attributes in init. setWidth
- * can replace the two disc sizes at runtime. onMeasure reports a fixed square side taken from
- * defaultOutWidth rather than from the parent's offered size. setProgress only stores the value
- * and redraws, so callers drive the animation by calling it repeatedly.
+ * can replace the two disc sizes at runtime. onMeasure asks for the outer disc plus the padding,
+ * whatever size the parent offers, and onDraw centres the shapes in the area inside the padding.
+ * setProgress only stores the value and redraws, so callers drive the animation by calling it
+ * repeatedly.
  */
 package com.callaria.superclass.homework.camera.view;
 
@@ -23,16 +24,16 @@
 import com.callaria.superclass.homework.R;
 
 public class RecordButton extends View {
+    /**
+     * Diameter of the outer disc in dp when the layout gives no outWidth.
+     */
+    private static final float DEFAULT_OUT_WIDTH_DP = 80;
+
     private Paint bgOutPaint, bgInPaint, progressPaint;
     private Context context;
     private float inWidth;
     private float outWidth;
     private float progressWidth;
-    /**
-     * Side length in pixels that onMeasure reports for both width and height; starts at 80dp and
-     * is replaced by setWidth.
-     */
-    private int defaultOutWidth;
 
     /**
      * Fraction of a full ring to sweep, where 1 draws the whole circle; nothing clamps it.
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Ignores the size inside the spec: for EXACTLY and AT_MOST it returns defaultOutWidth, and
-     * only an UNSPECIFIED spec falls back to the suggested minimum.
+     * Returns the length the view needs on one axis: the outer disc plus the padding on that axis.
+     * The size inside the spec is ignored on purpose, so that the view can grow with setWidth
+     * even when the layout fixes its size. An UNSPECIFIED spec also applies the suggested
+     * minimum.
      */
-    private int getSize(int min, int measureSpec) {
+    private int getSize(int min, int padding, int measureSpec) {
+        // Rounds up so the measured size covers a fractional width, e.g. 80.4 becomes 81.
+        int size = (int) Math.ceil(outWidth) + padding;
         int mode = MeasureSpec.getMode(measureSpec);
-        return mode != MeasureSpec.UNSPECIFIED ? defaultOutWidth : min;
+        return mode != MeasureSpec.UNSPECIFIED ? size : Math.max(min, size);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,16 +83,14 @@
         }
 
         try {
-            // Each dimension defaults to 0 when the attribute is absent from the layout, which
-            // leaves the matching shape zero-sized.
-            this.outWidth = typedArray.getDimension(R.styleable.RecordButton_outWidth, 0);
+            // The outer disc decides the measured size, so it falls back to a usable diameter when
+            // the attribute is absent from the layout. The inner disc and the stroke default to 0.
+            this.outWidth = typedArray.getDimension(R.styleable.RecordButton_outWidth, dp2px(context, DEFAULT_OUT_WIDTH_DP));
             this.inWidth = typedArray.getDimension(R.styleable.RecordButton_inWidth, 0);
             this.progressWidth = typedArray.getDimension(R.styleable.RecordButton_progressWidth, 0);
         } finally {
             typedArray.recycle();
         }
-
-        defaultOutWidth = dp2px(context, 80);
 
         bgOutPaint = new Paint();
         bgOutPaint.setStyle(Paint.Style.FILL);
@@ -110,22 +113,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawOval(0, 0, outWidth, outWidth, bgOutPaint);
-        // Centres the inner disc by offsetting it half the size difference, e.g. outWidth 160 and
-        // inWidth 120 place it from 20 to 140 on both axes.
-        canvas.drawOval((outWidth - inWidth) / 2, (outWidth - inWidth) / 2, (outWidth - inWidth) / 2 + inWidth, (outWidth - inWidth) / 2 + inWidth, bgInPaint);
+        // All shapes share the centre of the area inside the padding, so any spare room is split
+        // evenly, e.g. a width of 100 with 10 of padding on each side puts the centre at 50.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        canvas.drawCircle(centerX, centerY, outWidth / 2, bgOutPaint);
+        canvas.drawCircle(centerX, centerY, inWidth / 2, bgInPaint);
         if (progress > 0) {
-            // Insetting the bounds by half the stroke keeps the whole stroke inside the outer
+            // Shrinking the radius by half the stroke keeps the whole stroke inside the outer
             // disc; -90 starts at twelve o'clock and progress 0.25 sweeps 90 degrees.
-            canvas.drawArc(progressWidth / 2, progressWidth / 2, outWidth - progressWidth / 2, outWidth - progressWidth / 2, -90, 360 * progress, false, progressPaint);
+            float radius = (outWidth - progressWidth) / 2;
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, 360 * progress, false, progressPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both axes use the same defaultOutWidth, so under EXACTLY or AT_MOST specs the view is
-        // always square.
-        setMeasuredDimension(getSize(getSuggestedMinimumWidth(), widthMeasureSpec), getSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Both axes need the same disc, so the view is square unless the padding or, under an
+        // UNSPECIFIED spec, the suggested minimum differs between them.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getSize(getSuggestedMinimumWidth(), horizontalPadding, widthMeasureSpec);
+        int height = getSize(getSuggestedMinimumHeight(), verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -138,13 +151,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the diameters of the inner and outer discs, both in pixels. The view is measured
+     * again to fit the new outer disc.
+     */
     public void setWidth(float inWidth, float outWidth) {
-        // Rounds up so the measured size covers the fractional width, e.g. 80.4 becomes 81.
-        this.defaultOutWidth = (int) Math.ceil(outWidth);
         this.inWidth = inWidth;
         this.outWidth = outWidth;
-        // A layout pass is needed because onMeasure reads defaultOutWidth; invalidate alone would
-        // keep the old measured size.
+        // A layout pass is needed because the measured size follows outWidth; invalidate alone
+        // would keep the old measured size.
         requestLayout();
         invalidate();
     }
